When the community edit screen is torn down and rebuilt while the user is mid-edit, for example after the process is killed in the background, the unsaved changes disappear. The typed name is already written to the saved state, but it is never read back, so the field reverts to the chat title. The linked-peers choice is not saved at all. After recreation, the screen should come back with the edited name and the chosen linked-peers setting. The done button should be shown straight away whenever those restored values differ from the community's current ones.

The fragment already has half of a save/restore path. saveSelfArgs writes the picker's pending picture path under "path" and, when nameField exists and its text is not empty, the current name under "nameTextView". restoreSelfArgs only reads "path" back into imagePicker.currentPicturePath. Nothing ever reads "nameTextView", so the saved name goes nowhere. The linked-peers toggle, held in linkedPeersEnabled, is not written to the bundle at all.

The effect follows directly. createView always fills the field with the chat title, stores that same title in initialName, and puts the cursor after it. Take a community titled "Club" where the user has typed "Club!" and then the screen is recreated. Today saveSelfArgs stores "Club!", but createView shows "Club" with the selection at 4, and the field text matches initialName, so the button stays hidden and the edit is lost. The toggle behaves the same way. If the chat does not ban manage_linked_peers, onFragmentCreate sets both flags to true. The user then taps row 151 to switch linked peers off. After recreation both flags are true again and the choice is gone.

Ordering is the main obstacle to restoring these values. restoreSelfArgs probably runs before createView, because the fragment is rebuilt from the bundle before its view exists. At that point nameField is null and listView is null, so neither the field text nor setLinkedPeersEnabled can be applied. setLinkedPeersEnabled also calls listView.findViewByItemId and updateDoneButton, which reads nameField.b. Depending on call order, restoreSelfArgs might also run before onFragmentCreate, and onFragmentCreate overwrites linkedPeersEnabled. Writing straight into the live fields is therefore fragile in either order. Instead I keep the restored values in two pending fields, a String for the name and a nullable Boolean for the toggle, and let createView consume them. createView always runs after onFragmentCreate and before anything reads those values.

For the name, createView will choose between the restored text and the title. It puts that choice in the field and moves the cursor to its end. initialName stays the chat title, because it is the rename baseline. If it took the restored text, the done button would think nothing had changed. In the "Club!" example the field will show "Club!", the selection will be 5, initialName will be "Club", and the button will show. If the restored text equals the title, nothing differs and the button stays hidden, which is the right result.

For the toggle, the restored value has to land before the list is built. createView calls listView.listAdapter.update(false) right after constructing ListDialogBase. Rows 150 and 151 are probably drawn from linkedPeersEnabled through the fragment's callbacks, so assigning the field just before the list is constructed lets the first update draw the checks correctly. That way I don't need to find the views afterwards. initialLinkedPeersEnabled is left as onFragmentCreate set it, so in the example above initial is true, current is false, and the button shows. Both pending fields are cleared once applied. If createView runs again for the same fragment, a stale value will not override whatever the user has done since.

On the save side, I write the toggle under a new key "linkedPeersEnabled", but only when it differs from initialLinkedPeersEnabled. An untouched toggle leaves no key behind. On restore, containsKey decides whether there is anything to apply, and an absent key leaves the value onFragmentCreate computed from the chat's current banned rights. Saving it unconditionally would be worse. If the chat's rights change between save and restore, a stale copy of the old default would be forced back in even though the user never touched the toggle. The "path" and "nameTextView" keys keep their meaning and format, so anything that already reads them is unaffected.

The empty-name rule stays as it is. saveSelfArgs still skips an empty name, so a user who cleared the field will see the title again after recreation. That is the current behaviour for saving, and changing it is outside this task. A missing "nameTextView" key makes getString return null, which the createView path treats as "use the title".

The done button also needs attention. updateDoneButton calls toggleAnimator.setState(show, true), which animates. Calling it with animation from inside createView would make the restored button slide in while the screen is first appearing, which looks odd on a freshly built screen. I split it: the existing no-argument updateDoneButton keeps its animated behaviour for the text listener and setLinkedPeersEnabled, and a new overload takes the animated flag and passes it through to setState. At the end of createView I call the overload with false, after actionButton and the list exist. The button is then already in its final state when the screen appears. When nothing was restored, show is false and the button stays GONE, exactly as now, because onPageTransition sets GONE at zero progress.

I considered applying the restored name from restoreSelfArgs when nameField happens to exist already, to cover a call after createView. I don't believe that order occurs for this fragment, and handling it would mean branching on view existence in two places. I'm leaving it out. If that order does turn up, the pending values will simply be used on the next createView.

Nothing outside the fragment changes. CommunityActionRunnable still constructs the fragment from a bundle and presents it, and a fresh bundle has none of the restore keys, so a normal open looks exactly as it does today. The class's public names stay. updateDoneButton keeps its no-argument form, and the new fields are additions.

A test should pin down a few cases. The first is a restored bundle with "nameTextView" = "Club!" on a chat titled "Club": the field shows "Club!", the cursor is at 5, and the done button is visible without animation. The second is a bundle with "linkedPeersEnabled" = false on a chat whose rights leave linked peers on: row 150 is unchecked, row 151 is checked, and the button is visible. The third is a bundle with neither key: the field shows the title and the button is hidden. The last is round-tripping an untouched toggle through saveSelfArgs: no "linkedPeersEnabled" key is written.

@@ -176,6 +176,12 @@
 	 */
 	public boolean initialLinkedPeersEnabled;
 	public boolean linkedPeersEnabled;
+	/**
+	 * Values read back by restoreSelfArgs and applied once by createView, which clears them; null
+	 * means nothing was restored and the defaults from the chat stay.
+	 */
+	public String restoredName;
+	public Boolean restoredLinkedPeersEnabled;
 
 	public CommunityInfoFragment(Bundle args) {
 		super(args);
@@ -445,13 +451,20 @@
 	 * TextUtils.equals also copes with a null initialName.
 	 */
 	public void updateDoneButton() {
+		updateDoneButton(true);
+	}
+	/**
+	 * Same check as updateDoneButton(); animated false puts the button straight into its final
+	 * state, which createView uses for restored edits.
+	 */
+	public void updateDoneButton(boolean animated) {
 		boolean show = initialLinkedPeersEnabled != linkedPeersEnabled ||
 			!TextUtils.equals(
 				((NameEditText) nameField.b)
 					.getText().toString(),
 				initialName
 			);
-		toggleAnimator.setState(show, true);
+		toggleAnimator.setState(show, animated);
 	}
 	/**
 	 * Returns early when nothing changes, so an unchanged toggle triggers no redraw or recheck.
@@ -567,9 +580,13 @@
 				0.0F
 			)
 		);
-		((NameEditText) nameField.b).setText(title);
+		// A name restored from saved state replaces the title in the field, while initialName
+		// stays the title so the done button still sees the rename.
+		String shownName = restoredName != null ? restoredName : title;
+		restoredName = null;
+		((NameEditText) nameField.b).setText(shownName);
 		// Puts the cursor at the end: for "Club" the selection is 4.
-		int position = title.length();
+		int position = shownName.length();
 		((NameEditText) nameField.b).setSelection(position);
 		((NameEditText) nameField.b).addTextChangedListener(
 			new h1_2(this, 1)
@@ -647,6 +664,12 @@
 		// Starts with both the ring and the avatar view hidden, with no animation.
 		setLoadingVisible(false, false);
 
+		// A toggle restored from saved state is applied before the list's first update so rows
+		// 150 and 151 are drawn with it.
+		if (restoredLinkedPeersEnabled != null) {
+			linkedPeersEnabled = restoredLinkedPeersEnabled;
+			restoredLinkedPeersEnabled = null;
+		}
 		this.listView = new ListDialogBase(
 				this,
 				new CommunityInfoCallback(this, 1),
@@ -675,6 +698,10 @@
 		// reading the static map makes sure its owner class is initialized first
 		WeakHashMap viewMap = r0.i0_2.a;
 		r0.a0_2.i(contentView, insetsListener);
+
+		// Shows the done button at once, without the slide, when restored edits differ from the
+		// initial values.
+		updateDoneButton(false);
 
 		fragmentView = contentView;
 		return fragmentView;
@@ -876,6 +903,12 @@
 			// Restores the picker's pending picture path saved under "path".
 			imagePicker.currentPicturePath = args.getString("path");
 		}
+		// Kept until createView builds the field; a missing key leaves the chat title in place.
+		restoredName = args.getString("nameTextView");
+		// Only present when the toggle had been changed; otherwise the chat's own value stays.
+		if (args.containsKey("linkedPeersEnabled")) {
+			restoredLinkedPeersEnabled = args.getBoolean("linkedPeersEnabled");
+		}
 	}
 	@Override
 	public void saveSelfArgs(Bundle args) {
@@ -896,6 +929,11 @@
 				args.putString("nameTextView", text);
 			}
 		}
+		// The toggle is saved only when it differs from its initial value, so an untouched toggle
+		// follows the chat's rights again after a restore.
+		if (linkedPeersEnabled != initialLinkedPeersEnabled) {
+			args.putBoolean("linkedPeersEnabled", linkedPeersEnabled);
+		}
 	}
 	@Override
 	public void onPageTransition(int i, float progress, float dy, PageState direction) {
